When a bus request for a tab brings back no buses, the screen misleads the user. An error status or an empty answer gives no feedback, the rows from the other sort order stay under the newly chosen tab, and a 200 reply whose body is not valid JSON crashes the app. Rows should never outlast a finished load that produced none: the list should empty and the hint return. Any failed load, including a network failure, should also show the existing 讀取失敗 toast, and tapping the selected tab should then try again. Superseded requests must stay silent.

The reply handler has only one outcome that touches the screen: a 200 status whose body parses to a list with at least one bus. Everything else falls through. A status outside the 2xx range skips the whole isSuccessful block, a 2xx other than 200 only writes a debug line, and a null or empty list meets a size check with no alternative branch. In each of these cases the views stay exactly as the previous request left them.

That matters because the list is tied to a sort order the user picks by tab. Suppose the rows on screen are sorted by exit and the user picks 依公車排序, which probably requests type "1". If the server answers 503, isSuccessful is false, the response is closed and nothing else happens. The tab says the list is sorted by bus while the rows are still sorted by exit, and no message contradicts it. onFailure does show a toast, but its own comment admits that the list and hint keep whatever they showed before, so the mismatch exists there too.

The malformed body is worse. With a 200 status and a body such as an HTML maintenance page, fromJson throws a JsonSyntaxException. That is an unchecked exception, nothing in onResponse catches it, and the callback runs on an OkHttp background thread, so on Android it takes the process down. There is a quieter relative: if the connection breaks while body().string() is reading, the IOException leaves onResponse, and OkHttp merely logs it, because it does not call onFailure once onResponse has been entered. The user hears nothing in that case.

So I want each request that is still current to finish in one of three states: rows, no rows, or failed. I bring the status check, the body read and the parse into one try block and catch IOException together with JsonParseException, the parent of the syntax exception. A status other than 200 becomes an IOException carrying the existing 系統忙碌中 text, so the "getbusinfo" log line keeps its wording and now also covers statuses outside 2xx. The finally clause closes the response on every path, including those where something throws.

With that, the 503 example ends in the catch block, logs 系統忙碌中(HTTP:503), and posts the failure handling to the UI thread: the rows go, the hint comes back and 讀取失敗 appears. The HTML page takes the same route instead of crashing. A body of [] parses to an empty list, which is a valid answer, so it clears the rows and shows the hint without the toast. A null result, which Gson gives for an empty body, is treated the same way, since the present size check already groups null with empty.

For clearing I considered leaving the old rows and moving the tab selection back to the order they belong to. That would keep usable data on screen, but selecting a tab in code fires the selection listener, which probably sends another request, and I would need a flag to suppress it. It also does nothing for a first load that has no earlier rows. Clearing is simpler and honest: what is on screen always belongs to the last request that finished, and nothing pretends to be in an order it is not.

I clear with setAdapter(null) and not with an adapter over an empty list, because a list with no adapter is the state the view is in before its first reply. The standard ListView accepts null there. list_bus is a CustomListView, which probably extends ListView and does not object, but that needs a quick check. Making tv_hint visible again fits the existing rule that it is hidden only when there is at least one bus. Its wording should be looked at as well, to be sure it reads sensibly after a failure and not only before the first load.

Once a failure empties the list, the user needs a way to ask again. At present onTabReselected does nothing, so tapping the tab that is already selected has no effect. I let it repeat the selection handling, but only when the last load failed. A boolean field records that; it is set with the failure handling and reset when the next call is created. After a successful or empty load, a second tap still does nothing, so no needless requests appear. Delegating to onTabSelected keeps the choice of sort type in one place.

The stale-request rule needs care. fetchBuses cancels the previous call before replacing it, and a cancelled call ends in onFailure or in an IOException during the body read. Neither may clear the list or raise a toast, because a newer request is already running. The present onFailure tests isCanceled on the background thread, which leaves a small gap: a call can fail genuinely, post its toast, and be replaced before the toast runs. I compare the call with currentCall inside the posted code instead, as the success path does today.

That comparison covers the cancelled case too, because fetchBuses cancels a call only just before putting a new one in its place, so by the time the posted work runs the cancelled call is no longer current. Both the new flag and currentCall are then read and written on the UI thread, assuming fetchBuses is only called from there, so neither needs synchronisation.

One deliberate consequence is that a plain network failure now also removes the earlier rows, where today it leaves them. I accept that, since the rows may be in the wrong order for the selected tab and a retry is one tap away. While a request is still under way the old rows stay, which avoids a flash of empty list on every ordinary tab change.

A test with a stub server should load rows, switch tabs, and answer in turn with 503, with an HTML body under 200, with [] and with a dropped connection. Every case should leave no rows and a visible hint, and all but [] should show the toast. A tap on the selected tab should send a second request after a failure and none after a success. Finally, a slow first request overtaken by a second must change neither the rows nor the hint when it ends.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -56,6 +57,9 @@
 
     /** The most recent GetBus request; replies from any earlier request are ignored. */
     private Call currentCall;
+
+    /** True while the most recent request has ended in a failure; used on the UI thread only. */
+    private boolean loadFailed;
 
 
 
@@ -143,7 +147,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // 当选项卡重新选择时调用
+                // A tap on the tab already selected repeats its request, but only after a failed
+                // load. Otherwise the list already belongs to this tab or is still loading.
+                if (loadFailed) {
+                    onTabSelected(tab);
+                }
             }
         });
 
@@ -157,8 +165,9 @@
 
     /**
      * Builds the GetBus request from the link_wsapp string resource, the stored stationID and the
-     * sort type, then sends it without blocking the caller. The list is replaced only when a
-     * non-empty result arrives.
+     * sort type, then sends it without blocking the caller. The list stays as it is until the
+     * request ends. It is then replaced by the new buses, or emptied if there are none or the
+     * load failed.
      */
     private void fetchBuses(String type) {
         // 发送公车资讯请求
@@ -173,44 +182,64 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        loadFailed = false;
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is printed and reported with a toast. The list and hint keep
-                // whatever they showed before.
+                // A network failure is printed and then handled like any other failed load.
                 System.out.println(e.getMessage());
-                if (!call.isCanceled()) {
-                    runOnUiThread(() -> Toast.makeText(BusStationsList.this, "讀取失敗", Toast.LENGTH_SHORT).show());
-                }
+                runOnUiThread(() -> showLoadFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final int httpCode = response.code();
-                    // Inside isSuccessful this only accepts 200. Other 2xx codes are logged as
-                    // busy and leave the list unchanged.
-                    if (httpCode == 200) {
-                        String result = response.body().string();
-                        Type listType = new TypeToken<List<Model_Json.Bus>>() {}.getType();
-                        List<Model_Json.Bus> list = new Gson().fromJson(result, listType);
-                        // A null or empty parse result changes nothing, so the hint stays visible
-                        // and any earlier list remains.
-                        if (list != null && list.size() > 0) {
-                            // OkHttp runs this callback on a background thread, so view changes
-                            // are posted to the UI thread.
-                            runOnUiThread(() -> {
-                                if (call == currentCall) {
-                                    showBusList(list);
-                                }
-                            });
-                        }
+                final List<Model_Json.Bus> list;
+                try {
+                    // Only 200 carries a bus list. Any other code counts as a failed load.
+                    if (response.code() != 200) {
+                        throw new IOException("系統忙碌中(HTTP:" + response.code() + ")");
+                    }
+                    String result = response.body().string();
+                    Type listType = new TypeToken<List<Model_Json.Bus>>() {}.getType();
+                    list = new Gson().fromJson(result, listType);
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not call onFailure for errors raised in here, so a broken or
+                    // unreadable body has to be reported from this place.
+                    Log.d("getbusinfo", String.valueOf(e.getMessage()));
+                    runOnUiThread(() -> showLoadFailed(call));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // OkHttp runs this callback on a background thread, so view changes are posted to
+                // the UI thread.
+                runOnUiThread(() -> {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
+                        showBusList(list);
                     } else {
-                        Log.d("getbusinfo", "系統忙碌中(HTTP:" + httpCode + ")");
-                    }
-                }
-                response.close();
+                        clearBusList();
+                    }
+                });
+            }
+
+            // Rows of an earlier request may be in the other tab's order, so they are removed.
+            private void clearBusList() {
+                tv_hint.setVisibility(View.VISIBLE);
+                list_bus.setAdapter(null);
+            }
+
+            // Runs on the UI thread. A request that was replaced by a newer one stays silent.
+            private void showLoadFailed(Call call) {
+                if (call != currentCall) {
+                    return;
+                }
+                loadFailed = true;
+                clearBusList();
+                Toast.makeText(BusStationsList.this, "讀取失敗", Toast.LENGTH_SHORT).show();
             }
 
             private void showBusList(List<Model_Json.Bus> list) {
